Every time the launch screen is started again without being destroyed, the presenter adds one more subscription to training download progress and one more to language changes. After a few trips to another screen and back, each progress event is therefore drawn several times on the main thread, and one language change schedules several activity recreations. However many times the screen is started, a progress event should reach the view once and a language change should schedule one recreation. A stream that has failed or was released on destroy must still be picked up by the next start, as it is today.

The problem starts in onStart. It calls observeSessionExpired, observeSelectedLanguageChanges and observeLoadingProgress without any condition, while observeIsGuest and observeOpenHome sit behind homeObserversStarted. The existing comment says as much: the unguarded calls subscribe again on every start. The progress and language subscriptions are handed to unsubscribeOnDestroy, so going by that name they are released on destroy and not on stop. An activity can stop and start many times before it is destroyed, so the subscriptions pile up.

The progress stream is the hot one. Each subscriber moves the event through subscribeOnIo and observeOnMainThread and then calls view.showLoadingProgress with the same model. The cost of one event therefore grows with the number of starts, and part of that cost is on the main thread while a download is running. The extra calls carry no new information, because they all deliver the same trainingDownloadModel to the same view.

Take three starts with no destroy between them, followed by one progress event. Under the present lines there are three live subscriptions, so showLoadingProgress runs three times for that event. If the download emits 100 events, that makes 300 view calls. With one live subscription the same sequence gives one call per event, so 100 calls. After a single start both versions behave alike, with one subscription and one call.

The language stream has the same shape but a different symptom. It emits rarely, yet each emission calls restartDelayed, and the comment there notes that earlier timers are not cancelled. After three starts, one language change therefore starts three delayed recreates. With a single subscription it starts one. I leave restartDelayed itself alone, because two genuine language changes in a row should still behave as they do now.

The obvious fix is to move both calls inside the homeObserversStarted block, but that would lose something. A progress error is logged and ends the stream, and today the next start brings progress back, because it subscribes again unconditionally. A boolean that is reset only on destroy would leave the progress display dead until then. The same applies to the language stream, whose error handler also only logs.

So I keep the Disposable of each of the two streams and ask it whether it is still live. If the stored one exists and isDisposed is false, the method returns early. Otherwise it subscribes and stores the new one. RxJava's lambda observers report isDisposed as true after onError and onComplete as well as after an explicit dispose, so one check covers a failed stream, a finished stream and a released one. For example, if the first subscription fails and the screen is started again, the present lines add a fresh subscription, and the new lines do too.

Destroy needs no extra handling. Both subscriptions still go through unsubscribeOnDestroy, now inside also, so that the assignment keeps the Disposable whatever that function returns. Once it disposes them, the stored references report themselves as disposed and a later onStart subscribes again. I do not need to null the fields or touch homeDisposable, and the new check cannot drift out of step with the actual subscription the way a separate flag could. The fields start as null, which makes the first start subscribe as before.

I considered unsubscribing on stop instead, which would also keep the count at one. That changes more than the cost, because events that arrive while the screen is stopped would no longer reach the view, and today they do. A language change made from another screen on top could be missed in the same way. Keeping the first subscription alive preserves that delivery. One point to check is whether either source replays its last value to new subscribers. If it does, a repeated start no longer redelivers that value, but the subscription that stayed alive has already received it.

I deliberately leave observeSessionExpired running on every start. It takes a callback through a different API, and its repetition may matter for an expiry that could not be acted on earlier, so it deserves its own check. The order of the calls in onStart also stays as it is. What does change is the wording around them: the file header and the onStart comment both say that these two streams are subscribed on each start, and that would become false. The KDoc on observeLoadingProgress should also say what happens after an error.

A test can drive this with a PublishSubject behind subscribeOnProgressChanged and immediate schedulers. Calling onStart three times and emitting one model should give exactly one showLoadingProgress call. A second case should send an error, call onStart again with a fresh subject, and expect its event to arrive. A third should release the subscriptions through destroy, start again and expect one call per event. For the language stream, several starts followed by one emission should lead to a single recreate once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch activity: on first attach it picks the root screen from the stored auth state
- * and then routes any incoming link, and on each start it subscribes to session expiry, language
- * changes and training download progress. Links arrive from push extras, MyTracker, Facebook
+ * and then routes any incoming link. Each start subscribes to session expiry again and makes sure
+ * that one subscription to language changes and one to training download progress are live; a live
+ * one is kept, not doubled. Links arrive from push extras, MyTracker, Facebook
  * deferred app links, new intents and story results; openDeeplink sends links with the app's own
  * scheme, or with no scheme, to per-auth-state handlers and sends every other scheme to a system
  * chooser. The bottom navigation is rebuilt from the guest flag and two marathon toggles, and a
@@ -92,6 +93,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -142,6 +144,20 @@
     private var homeObserversStarted = false
 
     /**
+     * The current download progress subscription, or null before the first start. Progress events
+     * are frequent, so a second live subscription would repeat the view update for each of them.
+     * It reports itself as disposed after an error, after completion and after destroy, and the
+     * next start then replaces it.
+     */
+    private var loadingProgressDisposable: Disposable? = null
+
+    /**
+     * The current language change subscription, kept and replaced by the same rule as
+     * loadingProgressDisposable, so that one change schedules one recreate.
+     */
+    private var languageChangesDisposable: Disposable? = null
+
+    /**
      * The first argument is ignored; only the list of back stack tags matters, because the
      * selected tab is derived from the whole stack.
      */
@@ -159,8 +175,9 @@
     }
 
     override fun onStart() {
-        // This call and the two calls after the guarded block have no guard, so they subscribe
-        // again on every start.
+        // Only this call subscribes again on every start. The two calls after the guarded block
+        // return early while their earlier subscription is live, and subscribe again once it has
+        // ended.
         observeSessionExpired()
         if (!homeObserversStarted) {
             homeObserversStarted = true
@@ -216,10 +233,14 @@
 
     /**
      * Each progress event from the download flow is observed on an IO thread and handed to the
-     * view on the main thread. Under Rx rules, an error ends this stream after it is logged.
+     * view on the main thread. Under Rx rules, an error ends this stream after it is logged; the
+     * next start then subscribes again. While a subscription is live, the call does nothing.
      */
     private fun observeLoadingProgress() {
-        dataLoadFlowUseCase.subscribeOnProgressChanged()
+        if (loadingProgressDisposable?.isDisposed == false) {
+            return
+        }
+        loadingProgressDisposable = dataLoadFlowUseCase.subscribeOnProgressChanged()
             .subscribeOnIo()
             .observeOnMainThread()
             .subscribe({ trainingDownloadModel ->
@@ -227,7 +248,7 @@
             }, { throwable ->
                 Timber.e(throwable)
             })
-            .unsubscribeOnDestroy()
+            .also { it.unsubscribeOnDestroy() }
     }
 
     /**
@@ -798,8 +819,15 @@
             .unsubscribeOnDestroy()
     }
 
+    /**
+     * Does nothing while an earlier subscription is live. After an error or a destroy, the next
+     * start subscribes again.
+     */
     private fun observeSelectedLanguageChanges() {
-        langUseCase.getSelectedLanguageChanges()
+        if (languageChangesDisposable?.isDisposed == false) {
+            return
+        }
+        languageChangesDisposable = langUseCase.getSelectedLanguageChanges()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -809,7 +837,7 @@
             }, {
                 Timber.e(it)
             })
-            .unsubscribeOnDestroy()
+            .also { it.unsubscribeOnDestroy() }
     }
 
     private fun restartDelayed() {
